Two answers this data-access class gives cannot be trusted. `insertDay` reports success when the insert throws, for example when the database was never opened or has already been closed. In that case nothing is stored, yet callers are told the day was saved. `hasDay` does not really ask whether a row exists. It reads the first column of the first matching row and treats it as a number, so the answer depends on how the table's columns are ordered. Both should report the truth: insert failures as false, and existence purely by whether a row for that date and user is present.

Two methods here return booleans that do not reliably match what happened in the database. Both matter because code that stores days most likely chooses between `updateDay` and `insertDay` based on `hasDay`, and then acts on the result of the write.

Start with `insertDay`. It declares `long result = 0`, calls `database.insert` inside a try block that catches every `Exception`, and returns `result != -1`. The comment says insert returns -1 when the row cannot be added, and that part is right. The problem is the exception path. If `database.insert` throws, the catch prints the stack trace and `result` still holds its starting value of 0. Since 0 is not -1, the method returns true.

Concrete cases are easy to reach. If `open` was never called, `database` is null and the call throws a NullPointerException, so the caller gets true. After `close`, the database object rejects further use with an IllegalStateException, and again the caller gets true. In both cases nothing was written.

The fix is to start `result` at -1, the value the method already treats as failure. A successful insert then overwrites it with the new row id, which is never -1. A refused insert still yields -1. An exception leaves -1 in place, and the return test maps it to false. I prefer this to adding `return false` inside the catch. It keeps the single return the method already has, and it leaves the catch block and the return expression alone. The comment in the try block has to change, because it currently explains only the -1 case. I also give the method's short javadoc a return description like the other methods have.

Now `hasDay`. It returns false for null or empty dates without touching the database. Otherwise it runs `select *` filtered by date and user id, moves to the first row, and sets `rowCount = cursor.getInt(0)`. The method is named like a question about existence, but it answers whether column 0 of the first match reads as an int above zero. Which column that is depends on `DayTableColumns.CREATE_TABLE_SQL`, which this class does not control.

If column 0 is an autoincrement id, the method happens to work, because ids start at 1. If column 0 is the user id or the JSON text, `getInt` on non-numeric text gives 0. The method then returns false for a row that plainly exists. Take a stored row with user id "u42" and date "2019-05-01", and assume the user id in column 0: today `hasDay("2019-05-01")` returns false. A caller that inserts on false would then add a second row for the same day, and this could repeat on every save. The existing comment in `getDayJson` about several rows matching hints that duplicates are already anticipated.

Two remedies suggest themselves. One keeps `select *` and checks whether `moveToNext` succeeds. The other asks SQLite for `count(*)` with the same where clause and reads column 0, which is then by definition the number of matching rows. I choose the count. It keeps the existing shape of the method: one query, read `getInt(0)` into `rowCount`, return `rowCount > 0`. It also no longer pulls the stored JSON out of the table just to decide existence. An aggregate query always returns exactly one row, so `moveToFirst` states the intent better than `moveToNext`, though both behave the same here.

Edge cases under the count query work out as follows. No match gives a single row with 0, so the result is false, the same as today. One match gives 1, so true. Existing duplicates give 2 or more, still true, which is correct for "already exists". The null or empty date guard stays exactly as it is. Binding `userId` is unchanged, so whatever happens today when the preference is absent still happens. The cursor is still closed after reading.

The comment inside `hasDay` describes the old dependency on the first column, and I replace it with one that explains the count. The class header says only that lookups filter by date and cached user id. I extend it to state that `hasDay` counts matching rows and that `insertDay` reports false both when SQLite refuses the row and when the call throws. That way a reader of the header is not misled about these two answers.

No signatures change, and `deleteAll`, `updateDay` and `getDayJson` keep their behaviour. The startup sequence of construct, `open`, then `deleteAll` is unaffected. A caller that previously got a false true from `insertDay` on a closed or unopened database now gets false, which is the intended, visible difference. A caller that got a false false from `hasDay` now gets true and will take its update branch instead of inserting a duplicate. The day controller probably does exactly this, but that still has to be checked.

A test should open the dao, insert a day, and assert that `hasDay` is true for that date and false for another date. It should also assert false for an empty date. Calling `insertDay` twice for the same date and then `hasDay` should still be true. Finally, calling `close` and then `insertDay` should return false rather than true.

@@ -3,7 +3,9 @@
  * that the constructor reads from preferences. Callers must call open first: it builds the helper
  * and gets a writable database, which every query method then reads through the shared database
  * field. close releases it through the helper. Insert, update and lookup all filter rows by date
- * and that cached user id, while deleteAll clears the table for every user.
+ * and that cached user id, while deleteAll clears the table for every user. hasDay counts the
+ * matching rows, and insertDay reports false both when SQLite refuses the row and when the insert
+ * throws.
  */
 package com.briteren.curato.db.dao;
 
@@ -60,17 +62,22 @@
 
     /**
      * 插入
+     *
+     * @return true 成功 false 失败
      */
     public boolean insertDay(String date, String json) {
-        long result = 0;
+        // Starts at the failure value, so an exception thrown below is reported as false instead
+        // of falling through as success.
+        long result = -1;
         ContentValues cValues = new ContentValues();
         cValues.put(DayTableColumns.MY_USER_ID_COLUMN, userId);
         cValues.put(DayTableColumns.DATE_COLUMN, date);
         cValues.put(DayTableColumns.DAY_JSON_COLUMN, json);
 
         try {
-            // SQLiteDatabase.insert returns -1 when the row cannot be added, and the return test
-            // below maps that to false.
+            // SQLiteDatabase.insert returns -1 when the row cannot be added; together with the
+            // starting value above, the return test maps both that and a caught exception to
+            // false.
             result = database.insert(DayTableColumns.TABLE_NAME, null, cValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,15 +96,16 @@
         if (TextUtils.isEmpty(date)) {
             return false;
         }
-        Cursor cursor = database.rawQuery("select * from "
+        // count(*) always yields exactly one row whose only column is the number of matching
+        // rows, so the answer no longer depends on what the table's first column holds.
+        Cursor cursor = database.rawQuery("select count(*) from "
                 + DayTableColumns.TABLE_NAME + " where "
                 + DayTableColumns.DATE_COLUMN + "=? and "
                 + DayTableColumns.MY_USER_ID_COLUMN + "=? ", new String[]{date, userId});
         int rowCount = 0;
         if (cursor != null) {
-            if (cursor.moveToNext()) {
-                // Only the first matching row is read, and the answer depends on its first column
-                // reading as an int above zero; no match leaves rowCount at 0 and gives false.
+            if (cursor.moveToFirst()) {
+                // No match gives a count of 0 and thus false; one or more matches give true.
                 rowCount = cursor.getInt(0);
             }
             cursor.close();
